The OT day SQL builder implements the general SQL builder interface, yet its insert, update, delete, select and table name methods all return null, so code working through that interface gets nothing usable for this table. The table and its columns are also spelled out separately in every statement, so a new column means several matching corrections by hand. Make those five methods answer for the OT day set table, and have all statements agree on one description of it. Existing statements must keep their meaning and parameter order; spacing and letter case may differ.

The class sits behind the SQLBuilder interface, but buildInsertSql, buildUpdateSql, buildDeleteSql, buildSelectSql and getTableName all return null. The real statements exist only behind the class's own getters, all but getQueryByIdSql with names that mention OT day. Anyone holding the builder as a plain SQLBuilder receives a null where SQL is expected, and learns about it only when that null reaches a statement call. The knowledge needed to answer is already in the class, so the gap is one of wiring.

Wiring alone would leave the second problem in place. The table name is typed out in both selects, the delete, the insert and the update. The five value columns are listed in the insert, matched there by five hand-counted question marks, and listed again in the update. Adding a sixth column means changing the insert list, the insert placeholders and the update assignments, with nothing to catch a slip between them. Having the generic methods carry their own SQL as well would make that worse.

So I state the table once, as TABLE_NAME, ID_COLUMN and an ordered VALUE_COLUMNS array, and let every statement draw on those. The array order is the important part, because it is the bind order. The existing comment on the insert says the placeholders follow the order in which the DAO binds name, base group, related group, selected day and default flag, and I keep exactly that sequence. A comment on the array says so, since reordering it would silently put values into the wrong columns.

For the insert, one loop over VALUE_COLUMNS extends the column list and the value list together. Each pass appends a column name to one and a placeholder to the other, so the two cannot have different lengths. The id column and the sequence's NEXTVAL start their respective lists, as they do today. With the present five columns the result is the same text as now, ending in VALUES(SEQU_T_OT_DAY_SET.NEXTVAL,?,?,?,?,?), so the DAO, which fetches this statement through getInsertOTDayInfosSql, gets what it gets today.

The update is where the text does change a little. Today it begins C_OT_DAY_NAME = ? ,C_BASE_HDAY_GROUP = ?,C_REL_HDAY_GROUP= ? and so on, with uneven spaces around commas and equals signs. Built from the array it becomes C_OT_DAY_NAME = ?,C_BASE_HDAY_GROUP = ?,C_REL_HDAY_GROUP = ? and ends with WHERE C_IDEN = ? without the trailing blank. It still has six parameters, five values followed by the id. Reproducing the irregular spacing would need a special case per column, which defeats the point, and the database does not care about it.

The select by id has a similar small difference. It now reads select * from T_T_OT_DAY_SET where c_iden=? and will read the same with C_IDEN in capitals, because the name comes from ID_COLUMN. The identifier is unquoted, so its case has no effect on what it refers to. I leave select * alone rather than naming the columns: the array describes what gets written, and code reading the rows may depend on something beyond those six columns. That would need checking before narrowing the result, and it is not needed here.

The generic methods then become thin. buildInsertSql, buildUpdateSql and buildSelectSql hand back the corresponding OT day statements, so there is one text per operation and one bind order to learn. buildSelectSql returns the select over all rows, because the method receives no condition to apply. buildDeleteSql cannot delegate, since getDeleteOTDayInfosSql needs a list of ids and the interface method has none to offer. It returns a delete for a single id, with one placeholder, which is the natural counterpart of the update's WHERE clause.

I do not use the DBNameResolver argument. The present statements use the bare table name, and a generic insert that resolved the name differently from the specific one would be two answers to the same question. The class comment says the remaining generic getters return null, and I keep them that way: things like a property-to-column mapping would need names that this class has no basis for choosing. The comment has to be reworded all the same, because it currently says that all the interface methods return null.

The delete for a list keeps its placeholder loop and only takes its names from the constants. For two ids it gives DELETE FROM T_T_OT_DAY_SET WHERE C_IDEN IN (?,?) both before and after, including the leading blank.

The one behavioural risk is a caller that treats a null from one of these five methods as meaning unsupported. The DAO in this package goes through the OT-day-specific getters, so it is probably unaffected, but shared framework code that receives the builder still has to be checked for such a test. I consider returning real SQL the right outcome regardless, since the class claims the interface.

A test should pin the complete insert text, because that one must not move at all, and the complete update text with its columns in order and the id last. It should check that the generic insert, update and select equal their specific counterparts, that buildDeleteSql with a null resolver yields DELETE FROM T_T_OT_DAY_SET WHERE C_IDEN = ? after its leading blank, and that getTableName gives T_T_OT_DAY_SET. Counting question marks is worthwhile too: five in the insert, six in the update, one in the generic delete.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SQL text for the OT day set table as fixed strings, plus one delete statement whose
- * IN list is sized to the ids given. The SQLBuilder interface methods and the other generic
- * getters return null. The DAO in this package calls only the OT-day-specific getters.
+ * Supplies the SQL text for the OT day set table. Table name, id column and value columns are
+ * stated once and every statement is put together from them. The four SQLBuilder build methods
+ * and getTableName answer for this table; the other generic getters return null. The DAO in this
+ * package calls only the OT-day-specific getters.
  */
 package com.brabelor.fast.task.automatic.process.otday.dao;
 
@@ -12,29 +13,40 @@
 
 public class AutomaticOTDaySqlBuilder implements SQLBuilder{
 
+	private static final String TABLE_NAME = "T_T_OT_DAY_SET";
+
+	private static final String ID_COLUMN = "C_IDEN";
+
+	// The order is the bind order of the insert and the update: name, base group, related group,
+	// selected day and default flag. Changing it means changing the DAO's binding as well.
+	private static final String[] VALUE_COLUMNS = {
+		"C_OT_DAY_NAME", "C_BASE_HDAY_GROUP", "C_REL_HDAY_GROUP", "C_SELECTED_OT_DAY", "C_IS_DEFAULT"
+	};
+
 	@Override
 	public String buildInsertSql(DBNameResolver paramDBNameResolver) {
-		return null;
+		return getInsertOTDayInfosSql();
 	}
 
 	@Override
 	public String buildUpdateSql(DBNameResolver paramDBNameResolver) {
-		return null;
+		return getUpdateOTDayInfosSql();
 	}
 
 	@Override
 	public String buildDeleteSql(DBNameResolver paramDBNameResolver) {
-		return null;
+		// Deletes a single row by id; getDeleteOTDayInfosSql covers a list of ids.
+		return " DELETE FROM "+TABLE_NAME+" WHERE "+ID_COLUMN+" = ?";
 	}
 
 	@Override
 	public String buildSelectSql(DBNameResolver paramDBNameResolver) {
-		return null;
+		return getQueryAllOTDayGroupSql();
 	}
 
 	@Override
 	public String getTableName(DBNameResolver paramDBNameResolver) {
-		return null;
+		return TABLE_NAME;
 	}
 
 	public String getColumnNameByProperty(DBNameResolver paramDBNameResolver, String paramString) {
@@ -62,14 +74,14 @@
 	 * @Description: 查询所有OT_DAY分组
 	 */
 	public String getQueryAllOTDayGroupSql(){
-		return "select * from T_T_OT_DAY_SET";
+		return "select * from "+TABLE_NAME;
 	}
 
 	/**
 	 * @Description: 通过ID查询OT_DAY
 	 */
 	public String getQueryByIdSql(){
-		return "select * from T_T_OT_DAY_SET where c_iden=?";
+		return "select * from "+TABLE_NAME+" where "+ID_COLUMN+"=?";
 	}
 
 	public String getDeleteOTDayInfosSql(List<String> deleteList) {
@@ -83,19 +95,32 @@
 			}
 			placeholders.append("?");
 		}
-		return " DELETE FROM T_T_OT_DAY_SET WHERE C_IDEN IN ("+placeholders+")";
+		return " DELETE FROM "+TABLE_NAME+" WHERE "+ID_COLUMN+" IN ("+placeholders+")";
 	}
 
 	public String getInsertOTDayInfosSql() {
-		// C_IDEN comes from the sequence; the five placeholders follow the order in which the DAO
-		// binds name, base group, related group, selected day and default flag.
-		return " INSERT INTO T_T_OT_DAY_SET(C_IDEN,C_OT_DAY_NAME,C_BASE_HDAY_GROUP,C_REL_HDAY_GROUP,C_SELECTED_OT_DAY,C_IS_DEFAULT) VALUES(SEQU_T_OT_DAY_SET.NEXTVAL,?,?,?,?,?)";
+		// The id comes from the sequence; every value column adds its name and one placeholder, so
+		// both lists always have the same length.
+		StringBuilder columns = new StringBuilder(ID_COLUMN);
+		StringBuilder values = new StringBuilder("SEQU_T_OT_DAY_SET.NEXTVAL");
+		for (String column : VALUE_COLUMNS) {
+			columns.append(",").append(column);
+			values.append(",?");
+		}
+		return " INSERT INTO "+TABLE_NAME+"("+columns+") VALUES("+values+")";
 	}
 
 	public String getUpdateOTDayInfosSql() {
-		// Six placeholders: the first five match the insert order and the sixth is the id in the
-		// WHERE clause.
-		return " UPDATE T_T_OT_DAY_SET SET C_OT_DAY_NAME = ? ,C_BASE_HDAY_GROUP = ?,C_REL_HDAY_GROUP= ? ,C_SELECTED_OT_DAY = ? ,C_IS_DEFAULT= ? WHERE C_IDEN = ? ";
+		// The value placeholders match the insert order and the last one is the id in the WHERE
+		// clause.
+		StringBuilder assignments = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		return " UPDATE "+TABLE_NAME+" SET "+assignments+" WHERE "+ID_COLUMN+" = ?";
 	}
 
 }
